Charge ribbons are meant to ride the same displaced surface as the sparks and the charge shell, with their lift simply multiplied on top of it. Today each ribbon corner samples the surface at a point already pushed outward by its lift, not at its unit direction. Wherever the surface function depends on where it is sampled, the ribbons read a slightly different displacement than the sparks beside them. That displacement also drifts along the ribbon as the lift changes. Ribbon corners should sample the surface at their unlifted direction, and the lift should then scale the result.

In emitStrip, every corner is built as a unit direction and then, in the same expression, multiplied by radiusXY or radiusZ and by lift0 or lift1, with centerZ added to z. The direction is centerN times cosWidth plus or minus the side axis times sinWidth. emitSurface then divides x and y by radiusXY and subtracts centerZ from z before dividing by radiusZ. That removes the ellipsoid stretch but not the lift. So the vector passed to ChampionsChargeSurface.radius has length lift, not 1. Its own comment says the point is "mapped back to a unit-ellipsoid direction", which is only true where the lift is exactly 1, and surfaceLift never returns less than 1.012.

The sparks query the surface at their plain unit direction and then apply the 1.018 offset outside the call. The comment there promises that sparks sit on "the same displaced surface the ribbons follow". With the present lines that holds only if ChampionsChargeSurface.radius normalises its input or ignores magnitude. It is probably magnitude-sensitive, since the callers here pass unit vectors by design. If so, a ribbon corner at lift 1.055 reads the surface function at a point 5.5% further out than a spark or the shell would for the same direction. The lift also changes along the ribbon through the Gaussian around launchProgress and its pulse, so the sample point slides in and out along each filament. That adds wobble the surface itself does not have.

Take two examples. A corner right at launchProgress with the lift pulse at 1 has lift 1.055. Today the surface is sampled at 1.055 times its direction, and the final position is radius times 1.055 times direction times radius(1.055·d). A corner far from the launch point has lift 1.012 and is sampled at 1.012·d. With the fix, both sample radius(d) and land at radius times lift times radius(d) times d. Wherever the surface function treats d and lift·d alike, the output is unchanged.

The fix keeps the corners in emitStrip as pure unit directions and hands the lift to emitSurface separately. emitSurface samples the surface at the unit direction and multiplies lift and the surface factor into a single scale. Only then does it stretch by radiusXY and radiusZ and add centerZ. The result is exactly the "lift and surface noise multiply together" behaviour the existing comment describes, and the sampling now matches the sparks.

I considered normalising inside emitSurface by dividing the recovered vector by its length instead. That keeps the signature, but it recomputes a square root for a vector whose length emitStrip already knows. It would also hide the lift inside a reconstruction step that can drift in float precision. Passing the direction and the lift explicitly is simpler and states the intent. emitSurface is private and called only from emitStrip, so widening its parameters affects no caller elsewhere. The public render signature and its returned vertex counts stay as they are. Each strip still writes 4 vertices, so HIGH still gives 720.

Edge cases are mild. The corner directions are unit because anchor, normal and side form an orthonormal frame and cosWidth² plus sinWidth² is 1, so nothing needs guarding. Radii are already limited to (0, 4096] by the early rejection in render, and lift is always at least 1.012. The strength value still reaches the surface as style unclamped, as before; this change does not touch that.

Besides the code, three comments need to follow. The emitStrip doc says corners are "scaled by the lift" before anything else, and the emitSurface comment claims a unit direction that it does not currently get. The spark comment can now say truthfully that both paths sample at the unit direction.

A test should pin the invariance. Use a stub or known surface function whose value depends on the sample point's magnitude. Then check that a ribbon corner with lift L ends at L times that surface value at the unit direction, times the radius, offset by centerZ. The check should also confirm that vertex counts per quality level are unchanged.

@@ -190,8 +190,9 @@
             double rx = -Math.sin(el) * Math.cos(azimuth);
             double ry = -Math.sin(el) * Math.sin(azimuth);
             double rz = cosEl;
-            // Sparks sit 1.8% above the same displaced surface the ribbons follow, using strength
-            // as the surface style.
+            // Sparks sit 1.8% above the same displaced surface the ribbons follow. Like the ribbon
+            // corners, the surface is sampled at the unit direction before any lift, using
+            // strength as the surface style.
             double surface = ChampionsChargeSurface.radius(ax, ay, az, ticks, strength, seed);
             double x = radiusXY * ax * 1.018 * surface;
             double y = radiusXY * ay * 1.018 * surface;
@@ -217,9 +218,11 @@
 
     /**
      * Builds one four-corner ribbon piece between arc angles a0 and a1. The centerline is the
-     * great circle from b toward t, and the edges are offset by ±arcWidth toward r. Corners are
-     * scaled by the lift, stretched to the ellipsoid radii and shifted by centerZ. The order a0,
-     * a1, b1, b0 walks the quad's outline; the start edge takes alpha0 and the end edge alpha1.
+     * great circle from b toward t, and the edges are offset by ±arcWidth toward r. Each corner
+     * stays a unit direction until the surface has been sampled there; only then is it scaled by
+     * the lift and the surface factor, stretched to the ellipsoid radii and shifted by centerZ.
+     * The order a0, a1, b1, b0 walks the quad's outline; the start edge takes alpha0 and the end
+     * edge alpha1.
      */
     private static int emitStrip(
             VertexConsumer buffer,
@@ -260,32 +263,34 @@
         double center1y = by * cos1 + ty * sin1;
         double center1z = bz * cos1 + tz * sin1;
 
-        double a0x = radiusXY * lift0 * (center0x * cosWidth - rx * sinWidth);
-        double a0y = radiusXY * lift0 * (center0y * cosWidth - ry * sinWidth);
-        double a0z = centerZ + radiusZ * lift0 * (center0z * cosWidth - rz * sinWidth);
-        double a1x = radiusXY * lift0 * (center0x * cosWidth + rx * sinWidth);
-        double a1y = radiusXY * lift0 * (center0y * cosWidth + ry * sinWidth);
-        double a1z = centerZ + radiusZ * lift0 * (center0z * cosWidth + rz * sinWidth);
-        double b1x = radiusXY * lift1 * (center1x * cosWidth + rx * sinWidth);
-        double b1y = radiusXY * lift1 * (center1y * cosWidth + ry * sinWidth);
-        double b1z = centerZ + radiusZ * lift1 * (center1z * cosWidth + rz * sinWidth);
-        double b0x = radiusXY * lift1 * (center1x * cosWidth - rx * sinWidth);
-        double b0y = radiusXY * lift1 * (center1y * cosWidth - ry * sinWidth);
-        double b0z = centerZ + radiusZ * lift1 * (center1z * cosWidth - rz * sinWidth);
-
-        emitSurface(buffer, pose, a0x, a0y, a0z, radiusXY, radiusZ, centerZ, ticks, style, seed, red, green, blue, alpha0);
-        emitSurface(buffer, pose, a1x, a1y, a1z, radiusXY, radiusZ, centerZ, ticks, style, seed, red, green, blue, alpha0);
-        emitSurface(buffer, pose, b1x, b1y, b1z, radiusXY, radiusZ, centerZ, ticks, style, seed, red, green, blue, alpha1);
-        emitSurface(buffer, pose, b0x, b0y, b0z, radiusXY, radiusZ, centerZ, ticks, style, seed, red, green, blue, alpha1);
+        // Corner directions stay on the unit sphere; lift and radii are applied in emitSurface.
+        double a0x = center0x * cosWidth - rx * sinWidth;
+        double a0y = center0y * cosWidth - ry * sinWidth;
+        double a0z = center0z * cosWidth - rz * sinWidth;
+        double a1x = center0x * cosWidth + rx * sinWidth;
+        double a1y = center0y * cosWidth + ry * sinWidth;
+        double a1z = center0z * cosWidth + rz * sinWidth;
+        double b1x = center1x * cosWidth + rx * sinWidth;
+        double b1y = center1y * cosWidth + ry * sinWidth;
+        double b1z = center1z * cosWidth + rz * sinWidth;
+        double b0x = center1x * cosWidth - rx * sinWidth;
+        double b0y = center1y * cosWidth - ry * sinWidth;
+        double b0z = center1z * cosWidth - rz * sinWidth;
+
+        emitSurface(buffer, pose, a0x, a0y, a0z, lift0, radiusXY, radiusZ, centerZ, ticks, style, seed, red, green, blue, alpha0);
+        emitSurface(buffer, pose, a1x, a1y, a1z, lift0, radiusXY, radiusZ, centerZ, ticks, style, seed, red, green, blue, alpha0);
+        emitSurface(buffer, pose, b1x, b1y, b1z, lift1, radiusXY, radiusZ, centerZ, ticks, style, seed, red, green, blue, alpha1);
+        emitSurface(buffer, pose, b0x, b0y, b0z, lift1, radiusXY, radiusZ, centerZ, ticks, style, seed, red, green, blue, alpha1);
         return 4;
     }
 
     private static void emitSurface(
             VertexConsumer buffer,
             Matrix4f pose,
-            double x,
-            double y,
-            double z,
+            double dx,
+            double dy,
+            double dz,
+            double lift,
             double radiusXY,
             double radiusZ,
             double centerZ,
@@ -296,14 +301,15 @@
             float green,
             float blue,
             float alpha) {
-        // The point is mapped back to a unit-ellipsoid direction, and the resulting radial factor
-        // scales it about (0, 0, centerZ), so lift and surface noise multiply together.
-        double surface = ChampionsChargeSurface.radius(
-                x / radiusXY, y / radiusXY, (z - centerZ) / radiusZ, ticks, style, seed);
+        // The surface is sampled at the unit direction before lift is applied, so ribbons read
+        // the same displacement as the sparks. Lift and the radial factor then multiply together
+        // and scale the direction about (0, 0, centerZ) on the ellipsoid radii.
+        double surface = ChampionsChargeSurface.radius(dx, dy, dz, ticks, style, seed);
+        double scale = lift * surface;
         emit(buffer, pose,
-                x * surface,
-                y * surface,
-                centerZ + (z - centerZ) * surface,
+                radiusXY * dx * scale,
+                radiusXY * dy * scale,
+                centerZ + radiusZ * dz * scale,
                 red, green, blue, alpha);
     }
 
